Collapsing or expanding a check-up group on the prevention types screen costs more work than the update needs. The groups arrive exactly once per subscription period, yet every change to the collapsed set still goes through machinery meant for two sources that can each change at any time. This is the path a user triggers repeatedly, so it should be as cheap as possible. After loading, a collapse change should only produce the matching new state. Loading, analytics, the fallback to an empty list on failure and the emitted states must stay as they are.

The state is built today by calling `combine` on `checkUpGroups` and `stateFlow`. The first is a cold flow made from `flowOf` and `map`, so it emits one list and completes. The second is the set of collapsed group keys, which changes for as long as the screen is in use. After the single list has arrived, every further emission of the state is therefore caused by `stateFlow` alone.

`combine` does not know that one of its inputs is finished after one value. It starts a coroutine for each input, and each value passes through a channel to the coroutine that runs the transform. Each collapse or expand pays for that handover, although the group list has been fixed since the load. The `when (values)` with only an `else` branch adds nothing either, because it always builds the same `PreventionTypesState`.

The dependency is really sequential: load the groups, then turn each collapsed set into a state. I want the code to say exactly that. A `flow` builder calls a suspending `loadCheckUpGroups`, keeps the list in a local value, and then uses `emitAll` on `stateFlow.map`. After the load, a new set is mapped in the same coroutine that collects `stateFlow`, with no extra channel and no second collector. The single-value flow loses its purpose, so its body becomes the suspending function and the pair of ids that fed `map` is no longer needed.

I considered starting the load directly in `viewModelScope` and holding the groups in another state flow. That would change when the load happens and whether it repeats, and it would still need two sources to be joined. `flatMapLatest` on the existing group flow would keep the shape, but it brings in cancellation handling for a second group list that never comes within one collection. Loading first and then mapping is the smallest construct that fits.

Take a load that returns groups A and B while the collapsed set is empty. Both versions emit a state with `isLoading` false, the list of A and B, and the empty set. If the set then becomes one containing the key "a", both versions emit the same list with that set. At present the new set reaches the transform through the channel of `combine`, whereas afterwards it goes straight into the `map` lambda. If the load returns `Result.Failure`, both versions log the warning and use an empty list, so the state has no groups and carries the current collapsed set.

The case that needs care is a collapse change during the load. `combine` emits nothing until both inputs have a value, and by then it uses the latest set. In the new order `stateFlow` is not collected until the load returns, but a `MutableStateFlow` hands its current value to a new collector, so the first state also carries the latest set. Until then subscribers keep seeing the value that `stateIn` already holds.

Restart behaviour is deliberately left alone. `SharingStarted.WhileSubscribed(5000)` still governs the upstream, so a collection that starts after the timeout calls the repository again and sets the analytics listener again, as it does now. The listener call also stays ahead of the repository call. I give the `flow` builder an explicit `PreventionTypesState` type argument, so the type of the `state` field does not depend on inference through `emitAll`. `state` and `stateFlow` keep their names and `@JvmField`, because Java classes such as `EventDispatcher` and `EventHandler` work with this view model and probably read those fields.

A test should use a fake repository and subscribe to `state`. It should pin down that several changes to the collapsed set after the load yield matching states with the same groups, and that the repository is called once during that subscription. A second case should change the set while the load is suspended and expect the first loaded state to contain that newer set. A third should return a failure and expect an empty group list that still follows collapse changes.

@@ -1,6 +1,6 @@
 /*
- * Loads check-up groups once for the initial contract and ObmeZa ids, then combines them with a
- * set of collapsed group keys into a PreventionTypesState held in viewModelScope. Effects given to
+ * Loads check-up groups for the initial contract and ObmeZa ids, then maps each set of collapsed
+ * group keys together with them to a PreventionTypesState held in viewModelScope. Effects given to
  * invoke are forwarded to draftSubmissionState.
  */
 package de.ixvorix.kranken.feature.submission.prevention.types
@@ -16,11 +16,10 @@
 import de.ixvorix.kranken.core.model.submission.prevention.CheckUpGroup
 import app.submission.draft.DraftSubmissionRepository
 import java.time.Instant
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
@@ -59,48 +58,49 @@
     MutableStateFlow(emptySet())
 
   /**
-   * This is a cold single-value flow, so each restart of the state's upstream repeats the
+   * Runs at the start of every collection of the state's upstream, so each restart repeats the
    * repository call and sets the analytics listener again.
    */
-  private val checkUpGroups: Flow<List<CheckUpGroup>> =
-    flowOf(initialContractId to initialObmeZaId)
-      .map { (contractId, obmeZaId) ->
-        analytics.setListener(NewSubmissionEvents.choosePreventionType)
+  private suspend fun loadCheckUpGroups(): List<CheckUpGroup> {
+    analytics.setListener(NewSubmissionEvents.choosePreventionType)
 
-        val list = when (val result = preventionRepository.getCheckUpGroups(obmeZaId = obmeZaId, contractId = contractId)) {
-          is Result.Success -> {
-            result.value.checkUpGroups
-          }
+    return when (val result = preventionRepository.getCheckUpGroups(obmeZaId = initialObmeZaId, contractId = initialContractId)) {
+      is Result.Success -> {
+        result.value.checkUpGroups
+      }
 
-          is Result.Failure -> {
-            // A failure is only logged, so the screen gets an empty group list rather than an
-            // error.
-            Timber.w("Error getting checkUpGroups: ${result.value}")
+      is Result.Failure -> {
+        // A failure is only logged, so the screen gets an empty group list rather than an
+        // error.
+        Timber.w("Error getting checkUpGroups: ${result.value}")
 
-            // fall back to an empty list on error
-            emptyList()
-          }
-        }
-
-        list
+        // fall back to an empty list on error
+        emptyList()
       }
+    }
+  }
 
   /**
    * Every combined state has isLoading false, so until the first load completes, subscribers see
    * the default PreventionTypesState. Upstream keeps running for 5000 ms after the last subscriber
    * leaves, so a short gap reuses the loaded groups without reloading.
+   *
+   * The groups are fixed once loaded, so stateFlow is collected only after the load and each new
+   * collapsed set is mapped directly.
    */
   @JvmField
-  val state = combine(checkUpGroups, stateFlow) { values, stateProperties ->
-    when (values) {
-      else -> {
+  val state = flow<PreventionTypesState> {
+    val checkUpGroups = loadCheckUpGroups()
+
+    emitAll(
+      stateFlow.map { collapsedGroupElements ->
         PreventionTypesState(
           /* isLoading = */ false,
-          /* checkupGroups = */ values,
-          /* collapsedGroupElements = */ stateProperties,
+          /* checkupGroups = */ checkUpGroups,
+          /* collapsedGroupElements = */ collapsedGroupElements,
         )
-      }
-    }
+      },
+    )
   }.stateIn(
     scope = viewModelScope,
     started = SharingStarted.WhileSubscribed(5000),
